On the 功能排序 screen, dragging the handle is the only way to change the order. People who use a screen reader or switch access, or who find precise dragging hard, cannot reorder anything, and taking an entry from one end of the list to the other is slow for everyone. In edit mode each row should also offer moves without dragging: one place up or down, or straight to the top or bottom. Impossible moves should be unavailable. The moved row should end up in view, and the order should be saved as it is after a drag.

The screen has one way to change the order. In edit mode a row gets a `DragHandle` icon carrying `draggableHandle()`, and the comment above that block says that drags start only from this handle. The button labelled 排序 or 完成 only toggles whether those handles show. A user who cannot perform a drag can therefore enter edit mode and find nothing there that works for them.

The icon has the content description "拖拽", so a screen reader can announce it, but the lines there give it no click action and no alternative to the gesture. Switch access and keyboard users are probably in the same position. This gap is in what the screen offers, so a better description on the handle cannot close it.

There is also a plain usability cost. The KDoc of `swap` says that a drag step gives it neighbours, and the header comment says that each drag step saves every id. With five entries [A, B, C, D, E], bringing E to the top by dragging passes through [A, B, C, E, D], [A, B, E, C, D] and [A, E, B, C, D] before it reaches [E, A, B, C, D]. If every step is a neighbour swap, that makes four moves and four saves, and the finger has to hold the row the whole way.

The list operation itself already copes with longer distances. `swap` removes the item and inserts it at the target, and its comment works through [A, B, C] with `from` 0 and `to` 2, which gives [B, C, A]. For the example above, `swap(apps, 4, 0)` gives [E, A, B, C, D] in one call, followed by one save. What is missing is a control that calls it with a chosen target.

I considered a pair of arrow buttons in each row. They would take width from the name and would still need four taps for that example. I also considered custom accessibility actions on the handle, but those stay hidden from sighted users who struggle with dragging. One button that opens a menu with 移到顶部, 上移, 下移 and 移到底部 serves both groups, takes the space of a single icon button, and uses ordinary Material components that are focusable and clickable.

The menu goes into a private composable, `MoveMenu`, which takes the name, the row's index, the last index and a callback for the target index. It needs no knowledge of the entry type or the storage. Its button is described as "移动" followed by the entry's name, so that a screen reader user hears which row the button belongs to instead of the same word on every row. `DropdownMenu` positions itself against its parent layout, so I wrap the button and the menu in a `Box`.

Impossible moves follow from the target indices. For index 0 in a list whose last index is 4, the targets are 0, -1, 1 and 4. An item is enabled only when its target differs from the current index and lies within 0..4, so 移到顶部 and 上移 are disabled, while 下移 and 移到底部 remain. For index 4 the targets are 0, 3, 5 and 4, and the last two items are disabled. A list with a single entry disables all four. No invalid index can therefore reach `swap`.

Scrolling needs more care than the move itself. A `LazyColumn` with item keys normally keeps its position by following the key of the first visible row. Suppose C is first on screen and the user moves D up one place. The list would keep C at the top edge, and D would land just above it, out of sight, so the row would seem to vanish at the moment the user acts on it.

To prevent that, I call `requestScrollToItem` with the current first visible index and offset just before the swap. This pins the position by index for the next measurement, so in that example D appears where C was. Because the rows share one height, the slot that `to` occupies before the move is the slot that the moved row takes afterwards, and I can decide from the current `layoutInfo` whether the target is fully in view.

When the target is off screen or cut by an edge, the list then animates to it with `animateScrollToItem`. I do not want to scroll every time, because that would throw a row from the middle of the screen to the top edge after a simple 下移. The check compares the row's offset and size with both viewport bounds, so a half-hidden slot counts as out of view.

The order of work in the handler matters. The swap runs directly in the click handler, so the indices are used against the same list that the menu was composed from. Saving is a suspend call, so it runs in the existing `coroutineScope`, followed by the same haptic tick that a drag step plays. The scroll comes last, because a touch on the list can cancel the animation, and that must not take the save with it. As with the restore action, leaving the screen at that very moment could still cancel a pending write, and I accept that.

Dragging keeps its handler, and I leave `rememberReorderableLazyListState` and the handle as they are. The stored value is still the full list of ids, so saved orders need no migration. The menu lives inside the same `inEditMode.value` block as the handle, which means that 完成 hides both and that nobody sees the new button outside edit mode. Pressing 完成 still writes nothing itself, since each menu choice is saved at once.

Several comments have to follow. The header and the screen's KDoc describe dragging as the only source of moves, the comment on the toggle says that it shows only handles and that the order is saved during drags, and the row comment mentions only the handle. Each of them should now cover the menu too. The KDoc of `swap` stays correct, because it describes moving an item from one index to another and treats neighbours as the special case.

A Compose UI test should enter edit mode, open the menu on the last row, choose 移到顶部, and check that the saved ids start with that row's id, that the others keep their relative order, and that the row is displayed. Further cases should check the disabled items on the first and last rows, and that 上移 on the second visible row of a scrolled list leaves the moved row in view. The button should also be absent before 排序 is pressed. Dragging still deserves a manual check on a device, since both controls now share the end of the row.

@@ -1,16 +1,18 @@
 /*
  * Lets the user reorder the functions tab's entries and stores the order through DataStoreManager.
  * The saved id list is collected, turned into a snapshot-state list of apps, and shown in a
- * reorderable LazyColumn. Each drag step moves an entry in that list, saves every id and plays a
- * haptic tick. Restoring saves an empty list, which comes back through the flow and rebuilds the
- * list from sortedSearchApps with no saved order. Edit mode only shows the drag handles, and while
- * it is on, back leaves edit mode instead of the screen.
+ * reorderable LazyColumn. Each drag step, and each choice in a row's move menu, moves an entry in
+ * that list, saves every id and plays a haptic tick. Restoring saves an empty list, which comes
+ * back through the flow and rebuilds the list from sortedSearchApps with no saved order. Edit mode
+ * only shows the move menus and the drag handles, and while it is on, back leaves edit mode instead
+ * of the screen.
  */
 package com.taltato.schedule.ui.screen.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -66,8 +71,46 @@
 }
 
 /**
+ * The move button of the row at [index] and its menu: one place up or down, or to either end of
+ * the list, whose last row is at [lastIndex]. A choice closes the menu and gives [onMoveTo] the
+ * target index.
+ */
+@Composable
+private fun MoveMenu(name: String, index: Int, lastIndex: Int, onMoveTo: (Int) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // Each move with its target index; 上移 and 下移 can point outside the list at its ends.
+    val moves = listOf(
+        "移到顶部" to 0,
+        "上移" to index - 1,
+        "下移" to index + 1,
+        "移到底部" to lastIndex
+    )
+    // DropdownMenu is placed against its parent layout, so the Box ties it to this button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            // The name tells a screen reader user which row the button moves.
+            Icon(Icons.Default.MoreVert, contentDescription = "移动$name")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            moves.forEach { (label, target) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded.value = false
+                        onMoveTo(target)
+                    },
+                    // Off where the row would stay in place or leave the list.
+                    enabled = target != index && target in 0..lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
  * 功能排序: the functions of the 查询中心 tab by name and icon; in edit mode (排序) a row's handle
- * drags it, and each move saves the order of ids; the refresh button restores the initial order.
+ * drags it and its menu moves it without a drag, and each move saves the order of ids; the refresh
+ * button restores the initial order.
  */
 @Composable
 fun SearchEditScreen() {
@@ -97,6 +140,25 @@
     // Uses plain remember, so edit mode returns to off when the composition is recreated.
     val inEditMode = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Moves a row for the move menu, in one step however far it goes, and saves like a drag step.
+    val moveRow: (Int, Int) -> Unit = { from, to ->
+        val layout = listState.layoutInfo
+        // All rows are equally high, so the moved row gets the place that row `to` has now.
+        val targetInView = layout.visibleItemsInfo.any {
+            it.index == to && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // Pins the scroll position by index; otherwise the list follows the key of its first
+        // visible row, and a row moved above that one would slip out of view.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        swap(apps, from, to)
+        coroutineScope.launch {
+            DataStoreManager.saveSearchSort(apps.map { it.id })
+            feedBackView.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+            // Comes last, so a touch that cancels the animation cannot cancel the save.
+            if (!targetInView) listState.animateScrollToItem(to)
+        }
+    }
     val showRestoreDialog = remember { mutableStateOf(false) }
     if (showRestoreDialog.value) {
         AlertDialog(
@@ -140,8 +202,8 @@
                         Icon(Icons.Default.Refresh, "")
                     }
                     Spacer(Modifier.width(APP_HORIZONTAL_DP / 5))
-                    // Only toggles whether handles show; the order is saved during drags, not when
-                    // 完成 is pressed.
+                    // Only toggles whether move menus and handles show; the order is saved with
+                    // each move, not when 完成 is pressed.
                     FilledTonalButton(onClick = { inEditMode.value = !inEditMode.value }) {
                         Text(if (inEditMode.value) "完成" else "排序")
                     }
@@ -166,8 +228,12 @@
                         Icon(painterResource(app.icon), null)
                         Spacer(Modifier.width(APP_HORIZONTAL_DP))
                         Text(text = stringResource(app.name), modifier = Modifier.weight(1f))
-                        // Drags start only from this handle, which shows in edit mode
+                        // Drags start only from the handle; the menu moves the row without a drag.
+                        // Both show in edit mode
                         if (inEditMode.value) {
+                            MoveMenu(stringResource(app.name), index, apps.lastIndex) { to ->
+                                moveRow(index, to)
+                            }
                             // draggableHandle works only inside the ReorderableItem scope above,
                             // so the drag area is this icon alone.
                             Icon(
